Tapping a gold claim button twice in quick succession sends two claim requests for the same config item. Nothing stops a second claim while the first is still waiting for its reply. This affects the newbie gift, the reward claim and the generic claim by config id. The newbie remaining-count check does not help, because the config it reads is only refreshed after a success. The user can end up asking for the same reward twice.

While a claim for a given config item is awaiting its reply, further claims for that item should send nothing. Once the reply arrives, whether success or failure, that item should become claimable again.

Each of the three claim paths, claimNewbieGold, claimGoldReward and addAppGold, follows the same shape. It looks up a bean with getConfigBean, reads the gold value and the bean id, builds an anonymous ResponseCallback and fires GoldApi.addAppGold. The call is asynchronous, so the method returns immediately. Only the callback's success path reloads the config and the balance.

That leaves a window between sending and the reply in which the view model's state has not changed at all. Nothing in the view model records that a request is outstanding. A second call during that window sees exactly what the first saw and sends again. The fragment calls these methods directly from user actions: claimNewbieGold, claimGoldReward, and addAppGold with an event's config id. So a double tap, or two events close together, reaches the network twice.

For claimNewbieGold the only gate is getTimeGranularityRestCount greater than zero, read from the current config. Take a config where the bean for 14 has a remaining count of 1. Today two taps both read 1, both pass the check, and both call GoldApi.addAppGold with the configured gold value and the bean's id. The config that would show 0 is requested only inside onSuccess of whichever reply comes back first.

For claimGoldReward there is no count check at all. For addAppGold the second success on id 6 would also overwrite the stored reward-video time. Whether the backend rejects the duplicate is the server's business. The client should not be sending it.

What I want is a per-item "claim in flight" mark. I am keying it on the bean's id, the adPositionId each method already passes to GoldApi.addAppGold, rather than on the lookup argument. That way claimGoldReward and addAppGold(18) share one key, since both probably resolve to the bean whose id is 18. A claim on one path then blocks the other while it is outstanding. Different ids do not block each other, so a reward-video claim on 6 can run alongside a newbie claim on 14.

The mark is a Set of Integer guarded by its own monitor, with a try-start helper and a finish helper. The callbacks are not guaranteed to arrive on the main thread. The class already uses postValue for most updates for that reason, so plain unsynchronized access from the reply thread and the UI thread would be wrong. The try-start helper returns the result of add, so checking and marking are one atomic step.

I considered a single boolean for "any claim pending", which the code might suggest since all three paths look alike. It would needlessly block unrelated items, so I rejected it. Disabling the buttons in the fragment is another option, but it would leave every other caller of these public methods exposed. The rule belongs next to the requests.

Releasing the mark is the delicate part. Each callback has several exits. onResponse casts the payload to String and can throw ClassCastException before onSuccess runs. onSuccess in claimGoldReward and addAppGold returns early when AppGoldBean.fromJson gives null. claimGoldReward's success path uses setValue, which throws off the main thread. onFailure only logs. Adding a release call to every one of these exits across three callbacks would be easy to get wrong and would clutter the existing bodies.

Instead I wrap the callback that is handed to GoldApi.addAppGold. A small private helper returns a ResponseCallback that forwards onResponse and onFailure to the real callback inside try and releases the id in finally. Every way out of a reply, including an exception, frees the item. The original callbacks stay untouched, and so does their behaviour: an exception still propagates exactly as before, and the release just happens on the way out.

The anonymous callbacks in the file override only those two methods, so those are probably the only abstract ones on ResponseCallback. If the type has other overridable hooks that GoldApi calls, the wrapper would not forward them. That still has to be checked, but nothing in these claim flows relies on such a hook.

The other exit is the send itself. If GoldApi.addAppGold throws synchronously, no reply will ever come and the id would stay marked forever. I therefore put the send in a try, release the id in a catch of RuntimeException, and rethrow, so the caller sees the same exception as today. If the API ever invoked the callback synchronously and then threw, the id would be released twice, which is harmless for a Set.

The guard goes immediately before the send in each method, after the bean lookup and, for the newbie path, after the remaining-count check. A call that would have returned early today still returns early for the same reason. When the guard refuses, the method returns silently, matching how the other "nothing to do" exits in these methods behave. The class header comment gains a sentence saying claims for an id waiting on a reply send nothing.

With the change, the same two-tap example goes like this. The first claimNewbieGold adds the bean id, probably 14, to the set and sends. The second finds it present and returns without building a request. When the first reply arrives, onResponse runs the original handling, which posts the gold, reloads the config and refreshes the balance, and then removes 14. After a failure, 14 is removed once the failure is logged, and the next tap sends normally.

One limitation remains, and it is outside what is asked. For the newbie path, the id is released when the claim reply is handled, but the refreshed config arrives later. A tap between those two moments still reads the old remaining count. Closing that would mean holding the mark until the config reply, which ties two independent requests together, and I am not doing it here.

A test should pin several things. A second call for the same id while the first is pending sends nothing. Success, failure, a non-String payload and a null parse each release the id. A synchronous throw from the send releases it and propagates. claimGoldReward and addAppGold(18) block each other, while ids 6 and 14 do not.

@@ -5,7 +5,8 @@
  * Until the config reply is parsed, config stays null, so getConfigBean finds nothing and each
  * claim method returns without sending a request. Each claim looks up a config bean by id, sends
  * GoldApi.addAppGold with that bean's gold value and id, and on success reloads both config and
- * balance. addAppGold stores the time of a reward-video claim in DiskCache, which
+ * balance. While a claim for a bean id is waiting for its reply, further claims for that id send
+ * nothing. addAppGold stores the time of a reward-video claim in DiskCache, which
  * checkRewardCooldown reads to start a GoldCountdownTimer feeding countdownLiveData.
  */
 package app.coin;
@@ -66,6 +67,9 @@
 import filler.base.gamma.GammaPad;
 import stuffing.StuffingPad;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GoldViewModel2 extends AndroidViewModel {
 
     // 奖励视频的等待秒数
@@ -114,6 +118,53 @@
     public int countdownSeconds;
     // 从后端获取的最新金币配置
     public AppGoldConfig config;
+    /**
+     * Bean ids whose claim request has been sent and has not been answered yet. Replies may arrive
+     * on any thread, so every access holds the set's own monitor.
+     */
+    private final Set<Integer> pendingClaimIds = new HashSet<>();
+
+    /**
+     * Marks a claim for this bean id as in flight; returns false when one is already waiting for
+     * its reply, in which case the caller must send nothing.
+     */
+    private boolean tryStartClaim(int configId) {
+        synchronized (pendingClaimIds) {
+            return pendingClaimIds.add(configId);
+        }
+    }
+
+    private void finishClaim(int configId) {
+        synchronized (pendingClaimIds) {
+            pendingClaimIds.remove(configId);
+        }
+    }
+
+    /**
+     * Wraps a claim callback so the bean id is released once the reply has been handled, whether
+     * it succeeded, failed or threw while being handled; exceptions still propagate.
+     */
+    private ResponseCallback releaseClaimOnReply(final int configId, final ResponseCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(int code, Object data) {
+                try {
+                    callback.onResponse(code, data);
+                } finally {
+                    finishClaim(configId);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                try {
+                    callback.onFailure(code, errorMsg);
+                } finally {
+                    finishClaim(configId);
+                }
+            }
+        };
+    }
     /**
      * loadInitialData runs during construction, so both network requests are already in flight
      * when the constructor returns.
@@ -270,9 +321,18 @@
                 }
             };
             if (FeatureFlags.enabled) { PhiPad.build(); PiPad.reset(); }
+            // The remaining count above comes from a config refreshed only after a success, so a
+            // claim for this id still waiting for its reply means this call sends nothing.
+            if (!tryStartClaim(adPositionId)) return;
             // The request is asynchronous: the method returns at once and the outcome arrives
             // through responseCallback.
-            GoldApi.addAppGold(gold, adPositionId, 0, responseCallback);
+            try {
+                GoldApi.addAppGold(gold, adPositionId, 0, releaseClaimOnReply(adPositionId, responseCallback));
+            } catch (RuntimeException e) {
+                // No reply will come for a request that failed to send, so release the id here.
+                finishClaim(adPositionId);
+                throw e;
+            }
             if (FeatureFlags.enabled) { ZetaPad.pause(); }
         }
     }
@@ -343,7 +403,16 @@
             }
         };
         if (FeatureFlags.enabled) { CorePad.run(); BasePad.split(); CorePad.start(); TauPad.apply(); EpsilonPad.idle(); }
-        GoldApi.addAppGold(gold, adPositionId, 0, responseCallback);
+        // A claim for this id still waiting for its reply, from here or from addAppGold, means
+        // this call sends nothing.
+        if (!tryStartClaim(adPositionId)) return;
+        try {
+            GoldApi.addAppGold(gold, adPositionId, 0, releaseClaimOnReply(adPositionId, responseCallback));
+        } catch (RuntimeException e) {
+            // No reply will come for a request that failed to send, so release the id here.
+            finishClaim(adPositionId);
+            throw e;
+        }
         if (FeatureFlags.enabled) { ZetaPad.filter(); com.hopemobi.ak.Code888.method38(); CoinPad.apply(); }
     }
 
@@ -630,7 +699,16 @@
             }
         };
         if (FeatureFlags.enabled) { RewardPad.refresh(); }
-        GoldApi.addAppGold(gold, adPositionId, 0, responseCallback);
+        // A claim for this bean id still waiting for its reply means this call sends nothing, so
+        // a repeated event cannot request the same gold twice.
+        if (!tryStartClaim(adPositionId)) return;
+        try {
+            GoldApi.addAppGold(gold, adPositionId, 0, releaseClaimOnReply(adPositionId, responseCallback));
+        } catch (RuntimeException e) {
+            // No reply will come for a request that failed to send, so release the id here.
+            finishClaim(adPositionId);
+            throw e;
+        }
         if (FeatureFlags.enabled) { AlphaPad.refresh(); BasePad.mark(); KappaPad.store(); ModelPad.verify(); NuPad.start(); }
     }
 
